The splash screen gives up on the start-up status check at the first problem. One dropped connection, or one 5xx reply while the server is briefly overloaded, puts the server-error snackbar in front of the user, although the same request may well succeed a moment later. Such short-lived failures should be tried again quietly up to two times, with a short, growing wait, before the snackbar appears. Timeouts, other HTTP errors and non-I/O failures should still show it at once. Cancelling the original request must keep everything silent, including any attempt still waiting or running.

At present onFailure has one question to ask: was the call cancelled? If not, it prints the stack trace and shows the server-error snackbar with activity.snackBarListener. The HTTP side is equally blunt, because every reply for which isSuccessful() is false goes to the same snackbar. Neither path looks at what kind of failure it was, so a connection reset that lasts half a second is treated like a permanently broken endpoint.

That matters more here than on most screens, because this is the first request the user waits on. Phones often start an app just as they change networks, and a server that is restarting may answer 503 for a moment. In both cases the right answer is usually to ask again, and today that work falls to the user through the snackbar. I want the callback to absorb those cases and keep the snackbar for failures that outlast a few attempts.

The retry belongs in this class because it already decides what a failure means. Retrofit's Call can be cloned, and a clone can be enqueued with the same callback, so the request does not have to be rebuilt and the activity needs no new entry point. The activity enqueues splashCall with a freshly constructed SplashStatusCallback, which means a plain counter in the instance gives each such request its own allowance. An OkHttp interceptor would be the other natural home, but it would probably affect every request in the app, and it would have no sight of whether the splash screen is still there.

Not every failure deserves another go. I retry an IOException unless it is an InterruptedIOException, the family that SocketTimeoutException belongs to. A timeout has already used up the user's patience once, and two more could triple the wait on a splash screen. Anything that is not an IOException, such as a runtime exception from converting the body, is likely to repeat exactly, so it goes straight to the snackbar as now. For HTTP replies I take codes of 500 and above as worth repeating, while a 4xx says the request itself is unwelcome.

Take a launch where the host lookup fails with UnknownHostException. Under the present lines the snackbar appears on that first failure. Under the new ones the first failure schedules a clone after 1000 ms, a second failure schedules another after 2000 ms, and a third finds retriesDone at 2 and shows the snackbar. A device that is truly offline therefore sees the error about three seconds later than before, plus whatever the attempts themselves take. I accept that cost, and it is the main reason for stopping at two retries.

Now take a 503 followed by a normal reply. Today the 503 alone produces the snackbar. With the change it produces nothing visible, the clone goes out a second later, and its successful reply enters the same onResponse and is handled as if it had been the first. A 404, by contrast, falls past the new branch into the existing else and shows the snackbar immediately, just as it does today.

Cancellation is the part that is easy to get wrong. Code that cancels splashCall holds the original call, and cancelling it has no effect on a clone. If I checked only the call handed to the callback, a retry could report an error or act on a reply after the request had been abandoned. So I remember the first call when the first retry is scheduled, and treat the whole sequence as cancelled once either that call or the current one is. A call that has already finished can still be marked cancelled, so the check keeps working between attempts.

That check is needed in three places: when a failure arrives, when a delayed retry is about to start, and at the top of onResponse. The last is there because a clone already in flight can come back successfully after the original has been cancelled, and its reply must be dropped before the try block acts on it. For the original call this changes little, since Retrofit's Android delivery already reports a cancelled call as a failure.

The wait itself opens a new window in which the user can leave. Before sending a clone I also ask whether the activity is finishing or destroyed, and in that case simply stop, since nobody is left to see a snackbar. The pending Runnable does hold the activity through this callback, but for two seconds at most, so I do not add a separate teardown method that the activity would have to remember to call. A retry already on the wire when the user leaves without cancelling behaves as the original request does today.

The delay runs on a Handler bound to the main looper, which is where Retrofit normally delivers callbacks on Android. That keeps the counter and the remembered call on one thread, so neither needs synchronisation. I use an anonymous Runnable rather than a lambda so that this file does not depend on the project's Java language level. The constructor and the public activity field keep their shape, so the enqueue call in the activity compiles as it is.

Tests should pin the counts and the exclusions. Three consecutive connection failures should give two clones and exactly one snackbar; a 503 followed by a success should give no snackbar; a SocketTimeoutException or a 404 should show it with no clone at all. Cancelling the original during the wait should send nothing further, and cancelling it while a clone is in flight should leave that clone's reply without effect.

@@ -3,15 +3,21 @@
  * whole body to handleSplashResponse, 0 shows the message, and 99 calls UserPrefLogout. Code 100
  * clears preferences and restarts a fresh splash screen, while 101 and 102 open a screen with a
  * fixed header and the server's text. A failed call that was not cancelled, an HTTP error and any
- * exception all show the same server-error snackbar with the activity's snackBarListener.
+ * exception all show the same server-error snackbar with the activity's snackBarListener. Before
+ * that, an I/O failure other than a timeout and a 5xx reply are quietly tried again up to twice.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradario.app.appFunction.ActivityVidDataYourAccountDisableByFlyStatusEric;
 import com.dradario.app.appFunction.ActivityVidFlyTotalAppAccessDeniedSufiDataCalvin;
 import com.dradario.app.appMain.SplashScreenActivityDataShareElliott;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import model.allOther.DadaSplashModelFlyStatus;
 
@@ -23,7 +29,18 @@
 
 public class SplashStatusCallback implements Callback<DadaSplashModelFlyStatus> {
 
+    // How often a short-lived failure is tried again before the snackbar appears.
+    private static final int MAX_RETRIES = 2;
+    // The wait grows by this step: one step before the first retry, two before the second.
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
     public final SplashScreenActivityDataShareElliott activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The call that was enqueued from outside. Retries run on clones, which its cancel does not
+    // reach, so it is kept to be asked. Null until the first retry is scheduled.
+    private Call<DadaSplashModelFlyStatus> firstCall;
+    private int retriesDone = 0;
 
     public SplashStatusCallback(SplashScreenActivityDataShareElliott activity) {
         this.activity = activity;
@@ -32,14 +49,49 @@
     @Override
     public void onFailure(Call<DadaSplashModelFlyStatus> call, Throwable t) {
         // A cancelled call shows nothing; this callback hides no progress dialog.
-        if (!call.isCanceled()) {
+        if (!isCancelled(call)) {
             t.printStackTrace();
+            // A timeout has already kept the user waiting, and a failure outside I/O would most
+            // likely repeat, so neither is tried again.
+            if (t instanceof IOException && !(t instanceof InterruptedIOException)) {
+                retryOrShowError(call);
+            } else {
+                UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
+            }
+        }
+    }
+
+    private boolean isCancelled(Call<DadaSplashModelFlyStatus> call) {
+        return call.isCanceled() || (firstCall != null && firstCall.isCanceled());
+    }
+
+    private void retryOrShowError(final Call<DadaSplashModelFlyStatus> call) {
+        if (retriesDone >= MAX_RETRIES) {
             UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
+            return;
         }
+        if (firstCall == null) {
+            firstCall = call;
+        }
+        retriesDone++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left, or the call been cancelled, during the wait.
+                if (isCancelled(call) || activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                call.clone().enqueue(SplashStatusCallback.this);
+            }
+        }, RETRY_DELAY_STEP_MS * retriesDone);
     }
 
     @Override
     public void onResponse(Call<DadaSplashModelFlyStatus> call, Response<DadaSplashModelFlyStatus> response) {
+        // A retry in flight can still succeed after the first call was cancelled; drop its reply.
+        if (isCancelled(call)) {
+            return;
+        }
         try {
             if (response.isSuccessful()) {
 
@@ -88,6 +140,9 @@
                     i.putExtra("msg", response.body().getMessage());
                     activity.startActivity(i);
                 }
+            } else if (response.code() >= 500) {
+                // The server may only be overloaded or restarting.
+                retryOrShowError(call);
             } else {
                 UtilsData.ShowLongSnackbarForServerError(activity, 1, activity.snackBarListener);
             }
